When the bottom menu is wired up wrongly, the app crashes with an error that says nothing useful: a screen without the menu view, or a tapped entry that no menu type covers. Both crashes should say which screen and which view or entry is at fault, so the mistake is quick to find.

There are two wiring mistakes that initNavigation can run into, and it explains neither. If the activity's content view has no bottom_nav_include, findViewById returns null and the next statement, which sets selectedItemId, dies with a NullPointerException. If a tapped entry's itemId belongs to no MenuItems.Type, first throws a NoSuchElementException that only says that no element matched the predicate. The first mistake is easy to make, because activities such as ReceiptsActivity call initNavigation themselves and NestedFragmentActivity does so conditionally, each depending on its own layout.

I keep both cases as failures. Skipping the binding when the view is absent, or returning false for an unknown entry, would avoid the crash, but it would leave a dead menu that nobody notices. Checking every entry while binding would catch the second mistake sooner, but it would also stop screens that work today until the bad entry is tapped. So the timing stays the same and only the explanation improves. The lookup by itemId moves into a small private function, menuTypeOf, which keeps the listener short.

Take ReceiptsActivity with a layout that lacks the view. Today it fails with a null reference error on selectedItemId; afterwards it throws an IllegalStateException beginning "ReceiptsActivity binds the bottom menu, but its content view has no bottom_nav_include". Now take an entry titled Offers with id 0x7f0a0042 and no matching type, tapped on the same screen. Today the message names neither the entry nor the screen; afterwards it reads "ReceiptsActivity: bottom menu item 'Offers' (id 0x7f0a0042) matches no MenuItems.Type".

The exception class changes only for the missing view, from NullPointerException to IllegalStateException; I doubt that anything catches the old one, but that is worth a quick search. The unknown entry still raises NoSuchElementException. I include the title as well as the hexadecimal id because generated ids are hard to recognise, and I avoid looking up the resource name because that lookup can itself throw for an entry without a valid id. Tests should pin down both messages, and also that a known entry still opens its activity while the current one starts nothing.

@@ -75,17 +75,32 @@
 
     fun initNavigation() {
         val navigation = findViewById<BottomNavigationView>(R.id.bottom_nav_include)
+            ?: error(
+                "${javaClass.simpleName} binds the bottom menu, but its content view has no " +
+                    "bottom_nav_include; set a layout that contains it before calling initNavigation"
+            )
         // Set before the listener is attached, so selecting this activity's own item triggers
         // nothing.
         navigation.selectedItemId = getMenuType().itemId
         navigation.setOnNavigationItemSelectedListener { item ->
-            val type = MenuItems.Type.values().first { it.itemId == item.itemId }
+            val type = menuTypeOf(item)
             if (type != getMenuType()) startActivity(Intent(this, type.activity).putExtra("IS_BOTTOM_NAVIGATION_MENU_ITEM", true))
             // Returning false leaves the tapped item unselected, which keeps this activity's item
             // highlighted; tapping the current item starts nothing.
             false
         }
     }
+
+    /**
+     * An item without a type means the menu resource and MenuItems.Type disagree. That fails
+     * loudly, since ignoring the tap would leave a dead menu entry unnoticed.
+     */
+    private fun menuTypeOf(item: MenuItem): MenuItems.Type =
+        MenuItems.Type.values().firstOrNull { it.itemId == item.itemId }
+            ?: throw NoSuchElementException(
+                "${javaClass.simpleName}: bottom menu item '${item.title}' " +
+                    "(id 0x${Integer.toHexString(item.itemId)}) matches no MenuItems.Type"
+            )
 
     fun logout() {
         sessionTimer.cancel()
